Haemoglobin values on visit records are stored as the text that was entered, such as "10.5". Anyone who wants to rank or filter visits by haemoglobin has to parse that text themselves. Comparing the strings directly gives the wrong order: "9.8" sorts after "10.5". Blank or malformed entries also have to be handled by hand each time.

The record should offer a way to read the value as a number, with no value when the text is missing or not a number. It should also offer a ready ordering that puts the lowest values first and entries without a usable value last.

The bean stores hbvalue as a plain String. It is returned by getHbvalue exactly as set, with no initialiser, so it is null until someone sets it. The comment above the field already spells out the trap: string comparison puts "9.8" after "10.5". Yet the class gives callers nothing to avoid that trap. The adapter only shows the text in a TextView, so display is fine today. The gap appears as soon as a list of these beans has to be sorted or screened by haemoglobin. Every such caller would write its own parse, and its own handling of null or junk.

I want two things on the bean. The first is a numeric reading of hbvalue. The second is a shared ordering built on that reading. Both belong here because the bean is what knows the value is text, and the field comment is the one place that warns about it. Putting them in the adapter would tie a data concern to the view layer. Leaving them to each caller would repeat the same try/catch everywhere.

The numeric reading is a new getter, getHbvalueNumber, returning a boxed Double. I return null for "no usable value" rather than a sentinel like 0 or -1. Zero would sort as the lowest haemoglobin and look like a critical reading. A missing value must not be mistaken for a measurement. The parse lives in a private static helper. It returns null for null input and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". Those are not real readings. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer API level. The field keeps its text exactly as set, and the setter stays untouched. The adapter keeps showing whatever was entered.

The ordering is a public static final Comparator named BY_HB_VALUE, placed right after the fields. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. It compares the two parsed values with Double.compare, lowest first. When one side has no usable value, that side goes after the other. When both lack one, it returns 0, so a stable sort such as Collections.sort keeps their original relative order. Putting unusable entries last seems the least surprising choice for a ranked list. Callers who want highest first can reverse it.

A static field does not add to the serialized state. The eleven instance fields, their types and their package access stay as they are. The class still implements Serializable the same way, so what gets written for a bean is the same set of fields.

The comment on hbvalue needs a touch. It currently says a caller must parse the value. That stays true of the raw field, but it should now point at the getter and the comparator that do the parsing. The class-level comments about eleven text fields with plain getters and setters, and about package access with null defaults, remain accurate. The new getter is an extra on top, not one of the field accessors.

Here is an example. Take two beans with hbvalue "10.5" and "9.8". Today the only tool is string comparison, and "9.8".compareTo("10.5") is positive because '9' comes after '1', so 9.8 lands second. With the new getter they read as 10.5 and 9.8, and BY_HB_VALUE returns a negative result for the 9.8 bean against the 10.5 one. A sort therefore puts 9.8 first.

A second case is a bean whose hbvalue is " 11.2 " with spaces. Its getter yields 11.2. A bean with "", one with "abc" and one never set all yield null. Under BY_HB_VALUE all three follow every bean that has a number.

Tests should check these cases. A plain decimal should parse. Surrounding spaces should be tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" should each give null. The comparator should order "9.8" before "10.5", put a null-valued bean after a numeric one in either argument order, and return 0 for two null-valued beans. A test should also confirm that getHbvalue still returns the original text, spaces included, after the new getter is called.

I am deliberately not handling comma decimal separators like "10,5". I have no evidence of that format in the data, and guessing a locale could silently change values. Such text simply reads as no value. If comma input turns out to occur, the private helper is the single place to extend.

@@ -6,6 +6,7 @@
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Fields have package access and no initialiser, so each is null until set. Classes in this
@@ -26,10 +27,30 @@
     String manname;
     String visitedate;
     /**
-     * hbvalue is text exactly as set, for example "10.5". A caller comparing values must parse it,
-     * since string comparison puts "9.8" after "10.5".
+     * hbvalue is text exactly as set, for example "10.5". String comparison puts "9.8" after
+     * "10.5", so a caller comparing values should use getHbvalueNumber() or BY_HB_VALUE, which
+     * parse the text.
      */
     String hbvalue;
+
+    /**
+     * Orders beans by hbvalue read as a number, lowest first. Beans whose hbvalue is null, blank
+     * or not a number come after all others and compare equal to each other.
+     */
+    public static final Comparator<JASOutOfSchoolBean> BY_HB_VALUE = new Comparator<JASOutOfSchoolBean>() {
+        @Override
+        public int compare(JASOutOfSchoolBean a, JASOutOfSchoolBean b) {
+            Double first = a.getHbvalueNumber();
+            Double second = b.getHbvalueNumber();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+    };
 
     public String getHouseholdid() {
         return householdid;
@@ -75,6 +96,14 @@
         return hbvalue;
     }
 
+    /**
+     * Returns hbvalue parsed as a number, ignoring surrounding spaces, or null when hbvalue is
+     * null, blank, not a number, or not finite. hbvalue itself is left as set.
+     */
+    public Double getHbvalueNumber() {
+        return parseHb(hbvalue);
+    }
+
     public void setHouseholdid(String householdid) {
         this.householdid = householdid;
     }
@@ -118,4 +147,23 @@
     public void setHbvalue(String hbvalue) {
         this.hbvalue = hbvalue;
     }
+
+    private static Double parseHb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
